Move-window events are delivered on whatever thread happens to bring them in. A remote sender's event runs on a binder thread, while an in-process sender runs the receiver's code synchronously on its own thread. A receiver that touches UI or other thread-confined state has to write its own hand-off every time.

The interface should offer a ready-made receiving side that runs each event on an executor or Handler the receiver chooses. Delivery should then work the same for local and remote senders and keep event order when the executor is serial.

The receiving side of this contract is an abstract Stub. The implementer subclasses it and writes notifyClient. When a remote process calls through the Proxy, the call is one-way: the Proxy writes the interface token, then event, then uid, and calls transact with FLAG_ONEWAY. Binder later hands the parcel to Stub.onTransact on one of the receiving process's binder threads. onTransact reads the two ints in the same order and calls this.notifyClient(_arg0, _arg1) right there, on that binder thread. Nothing in the class says this, and nothing helps an implementer get off that thread.

The local path behaves differently. asInterface calls queryLocalInterface. If the binder lives in this process, it returns the Stub itself, not a Proxy. So a sender in the same process calls the implementer's notifyClient directly, synchronously, on its own thread, and waits for it to finish. The remote path is fire-and-forget on a pool thread; the local path is a plain blocking method call. The same implementation therefore sees two different threading models depending on where the sender lives.

Consider event 3 for uid 10057. Today a remote sender's Proxy call returns at once, and the implementer's notifyClient(3, 10057) runs later on a binder thread. A local sender holding the result of asInterface blocks inside notifyClient(3, 10057) on its own thread until the body returns. Any implementer that updates a view, or shares state with a Handler-driven component, needs its own post-to-Handler wrapper, and must remember that the local case may already be on the right thread or may not.

The window manager extension registers and unregisters these callbacks by binder, using asInterface on the incoming strong binder. So the object a receiver hands over is the Stub subclass itself. This makes a Stub subclass the natural place for a fix: whatever the receiver registers decides how events are run, and neither the Proxy nor the wire format has to know.

I want a concrete receiving class, ExecutorCallback, nested in the interface next to Default. It extends Stub and holds an Executor and a target IMoveWinCallback. Its notifyClient does nothing but capture event and uid in a Runnable and pass that to the executor; the Runnable calls the target's notifyClient with the same two values. Because it is a Stub, onTransact dispatches remote calls into it exactly as before. Because asInterface returns it unchanged for local senders, in-process calls also go through the executor. Both paths then end up in the same place: the target runs on the executor's thread with the arguments the sender passed. For the example, both a local and a remote sender now cause the target to receive notifyClient(3, 10057) on the executor, and the local sender returns once the task is queued.

I considered other shapes. The Proxy could post to an executor before transacting, but that moves work to the sending side and does nothing for the receiver's threading. Stub.onTransact could dispatch to an executor, but that would change the behaviour of every existing Stub subclass, including ones that rely on running on the binder thread. It would also not touch the local path, which skips onTransact entirely. A wrapper that is itself a Stub is opt-in, changes nothing for current implementers, and covers both paths.

The target is typed as IMoveWinCallback rather than as a new listener interface. That way any existing implementation, including a Default or another Stub subclass, can be wrapped without change. The cost is that the target's notifyClient declares RemoteException. Only a target that is itself a Proxy to another process could actually throw it. Inside the Runnable there is no caller left to report to, so I rethrow it as a RuntimeException. It then surfaces on the executor's thread instead of vanishing.

Many receivers live on a looper, so a second constructor takes a Handler. A small static helper turns the Handler into an Executor whose execute posts the command. The helper is static because it is called inside this(...). It checks the handler for null itself, since a null handler would otherwise fail only on the first event. The executor constructor checks both of its arguments and throws NullPointerException with the argument's name, so a misconfigured receiver fails at construction and not on the first event. If the handler's looper has quit, post returns false and the event is dropped. That is what posting to a dead looper means anyway, and I say so in a comment. Passing a literal null as the first argument is ambiguous between the two constructors, but no sensible caller does that.

Ordering needs care. Binder delivers one-way calls to the same binder object one after another, so events reach notifyClient in the order they were sent. The wrapper keeps that order only if the executor runs tasks one at a time. A Handler does; a thread pool does not. I document this on the class and, next to the FLAG_ONEWAY call in the Proxy, note that one-way calls through one binder arrive in order. Binder's in-order delivery of one-way calls through one binder is what the ordering claim rests on.

Two more edge cases belong in the class documentation. First, Binder.getCallingUid() inside the target no longer reflects the incoming call, because the target runs after the transaction has been handled. The uid argument is what the target should use, which is already how the contract is shaped. Second, if the executor rejects a task, execute throws from the wrapper's notifyClient. A local sender then sees that exception. For a remote one-way call it probably gets reported and dropped on the binder thread, since there is no reply to carry it.

The comments that currently describe dispatch need small additions so they stay true. asInterface gets a doc comment saying a local Stub is returned as is, so its notifyClient runs synchronously on the caller's thread. At the dispatch point in onTransact, I note that notifyClient runs on the binder thread that took the call and that ExecutorCallback is the way to run it elsewhere. The file header gains one sentence about the new receiver. Two imports are needed, android.os.Handler and java.util.concurrent.Executor; both are standard platform and library types.

Nothing on the wire changes. The descriptor, the transaction code, the order of the two ints and the one-way flag all stay as they are. The default implementation slot and its set-once rule are untouched, and the Default class is untouched. Code that registers or unregisters through the window manager extension still passes an IMoveWinCallback and gets the same behaviour. A wrapper is just another Stub, and its asBinder returns itself. So unregistering with the same wrapper instance that was registered matches as before, while unregistering the bare target would not, because they are different binders. I state this in the class comment because it is an easy mistake.

Tests should pin down several things. Use a direct-run executor and a recording target: a local notifyClient(3, 10057) on the wrapper should record exactly (3, 10057). Use an executor that only queues tasks: the wrapper's notifyClient should return before the target is called, and running the queued task should deliver the call. Use a single-threaded executor: several events should arrive in send order. The constructors should throw for a null executor, handler or target. A target that throws RemoteException should produce a RuntimeException from the queued task. Finally, a wrapper passed through Stub.asInterface with its own binder should come back as the same instance.

@@ -3,16 +3,20 @@
  * Stub decodes incoming calls and invokes notifyClient on the implementer. Proxy encodes the two
  * ints and sends them one-way without waiting. asInterface returns the local Stub when the binder
  * lives in this process and wraps it in a Proxy otherwise. A static default implementation,
- * settable once, receives calls for which transact returns false.
+ * settable once, receives calls for which transact returns false. ExecutorCallback wraps an
+ * implementation so that events run on an executor or Handler of the receiver's choosing.
  */
 package flyme.view;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IMoveWinCallback extends IInterface {
     void notifyClient(int event, int uid) throws RemoteException;
 
@@ -27,6 +31,10 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * A Stub living in this process is returned as is, so its notifyClient runs synchronously
+         * on the caller's thread rather than one-way on a binder thread.
+         */
         public static IMoveWinCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -56,6 +64,8 @@
                     // order on only one side swaps the two values.
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
+                    // Runs on the binder thread that took the call; ExecutorCallback moves it
+                    // to an executor of the receiver's choosing.
                     this.notifyClient(_arg0, _arg1);
                     return true;
                 }
@@ -85,7 +95,8 @@
                     _data.writeInt(event);
                     _data.writeInt(uid);
                     // One-way, so there is no reply parcel and the caller does not wait for the
-                    // receiver; a false result hands the same arguments to the default
+                    // receiver; one-way calls through the same binder still arrive in the order
+                    // they are sent. A false result hands the same arguments to the default
                     // implementation when one is set.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_notifyClient, _data, null,
                             IBinder.FLAG_ONEWAY);
@@ -135,4 +146,70 @@
 
         }
     }
+
+    /**
+     * Receiving side that runs each event on an executor instead of the thread that delivered it.
+     * A remote event arrives on a binder thread and a local one on the caller's thread; both are
+     * handed to the executor, so the target sees the same threading either way. Events reach the
+     * target in arrival order only when the executor runs tasks one at a time, as a Handler does.
+     * Binder.getCallingUid() is not meaningful inside the target, since it no longer runs inside
+     * the incoming call; use the uid argument instead. If the executor rejects an event, the
+     * exception is thrown from notifyClient. Register and unregister the same wrapper instance,
+     * not the target, since they are different binders.
+     */
+    class ExecutorCallback extends Stub {
+        private final Executor mExecutor;
+        private final IMoveWinCallback mTarget;
+
+        /**
+         * Throws NullPointerException when either argument is null.
+         */
+        public ExecutorCallback(Executor executor, IMoveWinCallback target) {
+            if (executor == null) {
+                throw new NullPointerException("executor == null");
+            }
+            if (target == null) {
+                throw new NullPointerException("target == null");
+            }
+            mExecutor = executor;
+            mTarget = target;
+        }
+
+        /**
+         * Runs events on the handler's thread, in the order they arrive. Throws
+         * NullPointerException when either argument is null.
+         */
+        public ExecutorCallback(Handler handler, IMoveWinCallback target) {
+            this(handlerExecutor(handler), target);
+        }
+
+        private static Executor handlerExecutor(final Handler handler) {
+            if (handler == null) {
+                throw new NullPointerException("handler == null");
+            }
+            return new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    // Dropped when the looper has quit, as any post to it would be.
+                    handler.post(command);
+                }
+            };
+        }
+
+        @Override
+        public void notifyClient(final int event, final int uid) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mTarget.notifyClient(event, uid);
+                    } catch (RemoteException e) {
+                        // Only a target that is itself a Proxy can throw here; no caller is left
+                        // to report it to, so it surfaces on the executor's thread.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+    }
 }
